The withdrawal history screen always asks the server for exactly 20 rows per page, and that number is fixed inside the request code. A host screen that wants a shorter list (a compact view) or a longer one (fewer round trips) has no way to ask for that. The host should be able to choose the page size when it creates the screen. Nonsensical sizes should fall back to the current default. Creating the fragment the usual way must keep requesting 20 rows, and the chosen size must survive the fragment being recreated.

Today `loadData` builds a `WithdrawRecodeReq`, fills in the token and `req.page` from `currentPage`, and then sets `req.rows = String.valueOf(20)`. The comment above that line says it plainly: a fixed page size of 20 rows per request, sent as a string. The file header repeats the number, saying loadData sends "the page number and 20 rows". Nothing in the class lets the size vary. The only way the fragment is built at present is `new WithdrawRecordFragment()`, passed to `AndroidUtils.replaceFragment` from the record activity, and that path carries no configuration at all.

The need is small and belongs to this fragment's own job, which is paging through a user's withdrawals. The server already takes `rows` as a request field, so the protocol supports other sizes. Only the fragment pins the value. A host that embeds this list somewhere smaller, or wants to fetch more per request, would have to copy the class to get a different size.

For a fragment, the natural place to put creation-time options is its arguments Bundle. The platform keeps arguments across configuration changes and restores them after process death. A value stored there therefore comes back on its own when the fragment is recreated. A plain field set through a setter would be lost on recreation, because the system rebuilds fragments through the no-argument constructor. For the same reason a constructor parameter is not an option: fragments need a public no-argument constructor. So I add a static factory, `newInstance(int pageSize)`, that puts the size into a Bundle under a private key and calls `setArguments`. I also add a no-argument `newInstance()` that uses the default. `new WithdrawRecordFragment()` stays valid and keeps behaving exactly as it does now, so the record activity needs no change.

The default becomes a public constant, `DEFAULT_PAGE_SIZE = 20`, so the value 20 lives in one place. The fragment keeps the resolved size in an instance field, `pageSize`, which starts at the default. `loadData` reads that field instead of the literal. The field is not the source of truth, though. It is refilled from the arguments every time the views are initialised, so a recreated fragment gets the size back from its Bundle rather than from stale state.

Where to read the arguments matters a little. `initViews` calls `super.initViews` and then `listView.setRefreshing()`, and that refresh is what starts the first load. It probably reaches `loadData` through the base class's refresh listener, either right away or shortly after. To be safe, I resolve the size at the very start of `initViews`, before `super.initViews` runs and before `setRefreshing()` is reached. The first request then already carries the host's size. I also widen the existing comment about `setRefreshing()` slightly, so it still reads true next to the new line.

Resolving the size is its own small static method, `resolvePageSize(Bundle)`, kept next to the item-view code. It handles three cases:
- The arguments are null, which is what the plain constructor gives. It returns the default.
- The key is missing. `getInt` with the default as fallback covers that.
- The stored size is below one. A request for zero or negative rows makes no sense and could confuse the server or the paging, so it also returns the default.

I deliberately add no upper cap. I don't know the server's limit, and any cap I invented would be a guess. A host asking for a large page is making an explicit choice.

Some worked examples. Today, every request from this fragment carries `rows` "20", whatever the page. With the change, `new WithdrawRecordFragment()` still has null arguments, so `resolvePageSize` returns 20 and the first request carries page "1" (or whatever the base class passes as `currentPage`) and rows "20", exactly as before. `WithdrawRecordFragment.newInstance(5)` stores 5, and every request the fragment makes, first load and later pages alike, carries rows "5". `newInstance(0)` or `newInstance(-3)` resolve to 20, so a bad value never reaches the request. `newInstance()` is equivalent to the plain constructor apart from carrying an explicit 20 in its Bundle.

Because the size is fixed for the fragment's whole life, consecutive pages use the same size. If the server computes offsets as page times rows, pages never overlap or skip entries. Changing the size mid-list would break that, so I offer no setter on purpose.

The base class's paging logic is the one thing I have to check rather than assume. The callback passes `resp.list` and the parsed `resp.total` to `onDataLoaded`, and the base class probably decides whether more pages remain by comparing the number of items it holds with that total. If so, it does not depend on the page size and works unchanged with 5 or 50 rows. If the base class instead assumes a short page means the end, it would still be right, because a short page still only happens at the end. Either way, I should read `BaseListFragment` before relying on this.

The rest of the fragment is unaffected. `onItemClick` still subtracts one from the position to index `items`. `getItemView` and `WithdrawItemHolder.bind` still draw every row as an outgoing amount with the fixed type label. The callback still reports under the captured `mode` and sends a null list with total 0 on error. None of that depends on how many rows a page holds.

Two comments need mending so they stay true. The header currently says loadData sends "20 rows". It now says it sends the page size, 20 unless the host chose another through `newInstance`. The comment above `req.rows` now says the size defaults to 20 rather than being fixed at 20. Everything else in the header remains accurate.

For tests, the behaviour worth pinning down is small and mostly lives in `resolvePageSize` and the request it feeds:
- A null Bundle, an empty Bundle, and a Bundle holding 0 or a negative number must all give 20.
- A Bundle holding 5 must give 5.
- At fragment level, a fragment built with `newInstance(5)` and initialised should produce a `WithdrawRecodeReq` whose `rows` is "5".
- A fragment built with the plain constructor should still produce "20".
- A recreated fragment, one whose arguments are kept but whose field starts fresh, should still request the chosen size after `initViews` runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of the user's withdrawals and opens one withdrawal's detail on tap.
- * loadData sends a WithdrawRecodeReq with the login token, the page number and 20 rows, and
+ * loadData sends a WithdrawRecodeReq with the login token, the page number and the page size,
+ * 20 rows unless the host created the fragment through newInstance with another size, and
  * WithdrawListCallback returns the list and total to the base class's onDataLoaded under the mode
  * captured when the request was made. getItemView reuses rows through the WithdrawItemHolder kept
  * in each view's tag. Every row is drawn as an outgoing amount.
@@ -28,6 +29,40 @@
  */
 public final class WithdrawRecordFragment extends BaseListFragment {
 
+    /**
+     * Rows requested per page when the host does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument key under which newInstance stores the page size chosen by the host.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    // Rows requested per page; refilled from the arguments every time initViews runs, so a
+    // recreated fragment keeps the size its host chose.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the default page size; same as the plain constructor.
+     */
+    public static WithdrawRecordFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment asking the server for pageSize rows per request. The size is kept in
+     * the fragment's arguments so it survives recreation; a size below one falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static WithdrawRecordFragment newInstance(int pageSize) {
+        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_record, container, false);
@@ -37,10 +72,13 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        // The page size is settled before anything can start a load, so the very first request
+        // already uses the size the host asked for.
+        pageSize = resolvePageSize(getArguments());
         super.initViews(rootView, savedInstanceState);
 
         // setRefreshing() is called once, after the base class has set up
-        // listView.
+        // listView and after pageSize has been resolved.
         listView.setRefreshing();
     }
 
@@ -61,8 +99,8 @@
         WithdrawRecodeReq req = new WithdrawRecodeReq();
         req.initToken(activity);
         req.page = String.valueOf(currentPage);
-        // A fixed page size of 20 rows per request, sent as a string.
-        req.rows = String.valueOf(20);
+        // The page size, 20 rows per request unless the host chose another, sent as a string.
+        req.rows = String.valueOf(pageSize);
         WithdrawListCallback callback = new WithdrawListCallback(mode);
         callback.execute(activity, req);
     }
@@ -80,6 +118,19 @@
         // bind runs on every call, because a reused row may still show a different entry.
         holder.bind(position);
         return holder.root;
+    }
+
+    /**
+     * Reads the page size a host passed through newInstance. Missing arguments, a missing key or
+     * a size below one all give DEFAULT_PAGE_SIZE, so a plain new WithdrawRecordFragment() keeps
+     * requesting 20 rows.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     final class WithdrawItemHolder {
